The local station store can only add, look up and remove saved stations. When a station that is already saved comes back with changed details, there is no way to store the new details in place. Today the only options are to insert a second row for the same berth, which leaves duplicates that lookups pick from arbitrarily, or to delete and re-save, which also gives the station a new primary key. We want a way to overwrite the stored details of an existing station, matched by its berth, that reports whether anything was stored and never creates new rows.

The class keeps StationListData.DataBean records in SQLite and exposes find, findAll, save and delete as static methods that each open and close their own database. save always goes through db.insert with the values of every Column-annotated field except the Id one, then writes the new row id back through setPrimark_id. Nothing in the class ever writes to a row that already exists.

That matters because the berth is the natural key everywhere else: find and delete both match on berthColumn() = ?. Elsewhere in the program the search screen calls find with the item's berth id before calling save, so callers already think of a saved station as one row per berth. If the station's details change after it was first stored, calling save again inserts a second row with the same berth id. find then returns whichever row the query yields first, because the query has no ORDER BY, so the stale copy may win. The only alternative is delete followed by save, which gets the fresh details in but hands the station a new autoincrement key.

I want a public update(item, context) that rewrites the stored columns of the rows whose berth column equals item.getBerthId(), and returns the row count from db.update. A count of 0 tells the caller the berth was not stored and nothing was written. I deliberately do not fall back to inserting: save already does that, and a caller who wants "update or else save" can check the returned 0 and call save, just as it checks find today. Keeping the two operations apart also keeps the primary-key write-back in one place.

The ContentValues for an update must be built exactly like those for an insert: every annotated field, the Id field left out, Integer values put as Integer and everything else cast to String. Rather than copy that reflection loop, I move it out of save into a private toValues(item) helper, placed beside berthColumn(), and have both save and update call it. save keeps the same values and the same insert, so its behaviour and the primary key it writes back do not change. Because the Id column is never in the values, update cannot touch the primary key, and it does not call setPrimark_id, so the item's key stays whatever the caller had.

The where clause reuses berthColumn() with a bound argument, the same form find and delete use, so renaming the column in its annotation keeps all three in step. The berthId column itself is part of the values; writing it back with the value it was matched on is harmless. If several rows share the berth, because save was called twice in the past, all of them are rewritten and the count says so, which is useful for spotting duplicates. A null berth id behaves as it does for find and delete, since the same bound-argument form is used.

As an example, say a station with berth id "B7" was saved while one of its text fields held "A", and the fresh data from the server holds "B". Today the choices are a second save, leaving two "B7" rows with "A" and "B" and find returning either, or delete plus save, which changes the key. With the new method, update on the fresh item returns 1 and the single "B7" row now holds "B" under its old primary key. For an item whose berth id "C2" was never saved, update returns 0 and findAll still returns the same list as before.

The class header states that lookups and deletes match on the berthId column and that the Id is filled in on save. I extend it to say updates match on the same column, rewrite matching rows instead of inserting, and never write the Id. No other comment becomes false: the one about SQLite assigning the Id moves into the helper along with the loop.

A test should save a station, change one annotated field, call update and check that it returns 1, that findAll still has size 1, and that find returns the new value with the original primary key. A second case should call update for a berth that was never saved and check that it returns 0 and that findAll stays empty. The existing test's assertion that a fresh store is empty still holds.

@@ -4,8 +4,9 @@
  * annotation. Each public static method opens a fresh helper and database, does one operation and
  * closes it, so callers hold no connection between calls. Rows map to objects by reflection in
  * both directions: int fields become INTEGER columns and all others TEXT. The field marked Id
- * becomes the autoincrement primary key, which is filled in on save. Lookups and deletes match on
- * the column mapped from the berthId field.
+ * becomes the autoincrement primary key, which is filled in on save and never written by an
+ * update. Lookups, updates and deletes match on the column mapped from the berthId field; an
+ * update rewrites every stored row with that berthId instead of inserting a new one.
  */
 package com.braneza.ship.android.dataloader;
 
@@ -76,17 +77,8 @@
         }
     }
 
-    public static StationListData.DataBean find(String berthId, Context context) {
-        List<StationListData.DataBean> list = query(context, berthColumn() + " = ?", new String[]{berthId});
-        // Returns the first matching row, or null when no row has this berthId.
-        return list.isEmpty() ? null : list.get(0);
-    }
-
-    public static List<StationListData.DataBean> findAll(Context context) {
-        return query(context, null, null);
-    }
-
-    public static void save(StationListData.DataBean item, Context context) {
+    /** Column values of every annotated field except the Id one, shared by save and update. */
+    private static ContentValues toValues(StationListData.DataBean item) {
         ContentValues values = new ContentValues();
         try {
             for (Field f : TYPE.getDeclaredFields()) {
@@ -101,6 +93,21 @@
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
+        return values;
+    }
+
+    public static StationListData.DataBean find(String berthId, Context context) {
+        List<StationListData.DataBean> list = query(context, berthColumn() + " = ?", new String[]{berthId});
+        // Returns the first matching row, or null when no row has this berthId.
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    public static List<StationListData.DataBean> findAll(Context context) {
+        return query(context, null, null);
+    }
+
+    public static void save(StationListData.DataBean item, Context context) {
+        ContentValues values = toValues(item);
         SQLiteDatabase db = open(context);
         // insert returns the new row id, or -1 on failure; it is narrowed to int and written back
         // as the item's primary key.
@@ -112,6 +119,19 @@
         SQLiteDatabase db = open(context);
         db.delete(TABLE, berthColumn() + " = ?", new String[]{berthId});
         db.close();
+    }
+
+    /**
+     * Overwrites the stored rows whose berthId equals the item's with the item's field values.
+     * Returns the number of rows changed; 0 means the berth was not saved and nothing is inserted.
+     * The primary key of the stored rows and of the item is left as it is.
+     */
+    public static int update(StationListData.DataBean item, Context context) {
+        ContentValues values = toValues(item);
+        SQLiteDatabase db = open(context);
+        int rows = db.update(TABLE, values, berthColumn() + " = ?", new String[]{item.getBerthId()});
+        db.close();
+        return rows;
     }
 
     private static List<StationListData.DataBean> query(Context context, String where, String[] args) {
